On the settings page the name box can show something other than the name that is really saved. The text is cleaned before it is stored, but the box keeps the raw input, so a user may see blanks where the anonymous placeholder belongs, and only finds out on a later visit. Once the user has finished with the box, it should show the saved name. Finishing means pressing Done on the keyboard, tapping an empty part of the page, or picking a language, theme, delete-all or sign-out. Typing itself must not be disturbed, and every keystroke must still be saved.

The name box works with two values. In `onValueChange` the raw input goes into the local `name` state, which is what the box displays. The result of `cleanName(it)` goes into `prefs.name` and `nameState.value`. Nothing ever brings the two back together while the pane is open: `name` is read from `prefs.name` once, when it is first remembered, and after that it only follows the keyboard. Whenever `cleanName` changes the input, the box shows a name that the app does not use.

The clearest case is blank input. Suppose the user types three spaces and `cleanName` reduces them to an empty string, which is probable given the `ifEmpty` right after it. Today `prefs.name` becomes null and `nameState.value` becomes empty, but `name` still holds the three spaces. The box is not empty, so the `strings.nameAnon` placeholder stays hidden, and the user sees a blank box instead of the hint that they are anonymous. With the new behaviour the stored values are the same, but when the box loses focus `name` becomes `prefs.name ?: ""`, which is empty, and the placeholder appears.

A milder case is "Blue Fox " with a trailing space. If `cleanName` trims, the saved name is "Blue Fox" while the box keeps the extra space. After the change the box shows "Blue Fox" as soon as editing ends. I have not confirmed the exact rules of `cleanName`, but the fix does not depend on them, because the box reads back whatever has been stored.

The obvious shortcut is to assign `clean` to `name` inside `onValueChange`. I reject it because it interferes with typing. If trailing spaces are trimmed, the space after "Blue" vanishes before the user can type "Fox", and the result is "BlueFox". The raw text has to survive while the user is typing, so the correction belongs at the end of editing, and loss of focus is the natural signal for that.

The opposite idea is to save only when focus is lost. That would keep the two values closer, but it risks losing input when the pane disappears while the box still has focus, for instance through `onBack`. Saving on each keystroke already avoids this, so I keep that part exactly as it is. The focus handler only reads from `prefs.name` and writes nothing to storage. Reading the stored value also avoids a second call to `cleanName`, so I need not assume that cleaning an already cleaned name leaves it unchanged.

Reacting to loss of focus is not enough on its own, because in touch mode Compose does not move focus away from a text field when the user taps a button or an empty area. A handler in `onFocusChanged` alone would therefore rarely run on a phone. The pane needs explicit ways to end editing, and all of them can share one small `endEditing` lambda that calls `clearFocus()` on the `LocalFocusManager`. The keyboard gets `ImeAction.Done`, whose action calls that lambda. The language and theme choices call it before their callbacks, and the delete-all and sign-out buttons call it before opening their dialog, so the saved name is in the box even if the user cancels.

Taps on empty parts of the page go through `detectTapGestures` on the `Column`. I place it before `verticalScroll` in the modifier chain, so it covers the whole visible area and not only the content. Buttons, choice rows and the text field consume their own presses, so the outer detector ignores those taps, and a drag that turns into scrolling is consumed and does not count as a tap. This is why the buttons and choices have to call `endEditing` themselves.

I also move the box into a private `NameField` composable. The raw text, the saving and the return to the saved name are one rule, and it is easier to keep right when all three sit together. The pane then no longer needs `name` at all; it only supplies `strings`, `prefs`, `nameState` and the way to end editing. The signature of `SettingsPane` stays the same, so callers are not affected.

Two edge cases deserve a thought. `onFocusChanged` also reports the initial unfocused state, but at that moment `name` was just read from `prefs.name`, so assigning it again changes nothing. If the user hides the keyboard with the system back gesture, the box can keep focus and the raw text stays until one of the other actions follows. I accept that, since the user may still be in the middle of editing. A visible side effect is that the keyboard closes when a choice or button is tapped, which suits those actions.

A Compose UI test should type an input that `cleanName` alters, check that the box still shows the raw text while it has focus and that `nameState` already holds the cleaned name, then perform the Done action and check that the box shows the stored name. A second test should enter only spaces, tap a theme choice, and expect the placeholder along with a null `prefs.name`. A third should type two words separated by a space and confirm that the space survives, which guards against the shortcut I rejected.

@@ -1,5 +1,6 @@
 package com.xq63.app
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,33 +43,31 @@
     onThemeChange: (String) -> Unit, onLangChange: (Lang) -> Unit,
     onBack: () -> Unit, onDeleteAll: () -> Unit, onLoggedOut: () -> Unit,
 ) {
-    var name by remember { mutableStateOf(prefs.name ?: "") }
+    val focusManager = LocalFocusManager.current
+    // A tap does not take the focus from the name field by itself, so whatever ends the editing calls this.
+    val endEditing = { focusManager.clearFocus() }
     // true: delete-all is being confirmed; false: sign-out.
     var confirming by remember { mutableStateOf<Boolean?>(null) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        Modifier.fillMaxSize()
+            .pointerInput(focusManager) { detectTapGestures { endEditing() } }
+            .verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         TextButton(onClick = onBack) { Text(strings.back) }
         Text(strings.settings, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(strings.language, fontWeight = FontWeight.Bold)
-        for (l in Lang.entries) Choice(l.nativeName, l == lang) { onLangChange(l) }
+        for (l in Lang.entries) Choice(l.nativeName, l == lang) { endEditing(); onLangChange(l) }
         Text(strings.theme, fontWeight = FontWeight.Bold)
-        Choice(strings.themeSystem, theme == Themes.SYSTEM) { onThemeChange(Themes.SYSTEM) }
-        for (t in Themes.ALL) Choice(t.name(lang), theme == t.key) { onThemeChange(t.key) }
+        Choice(strings.themeSystem, theme == Themes.SYSTEM) { endEditing(); onThemeChange(Themes.SYSTEM) }
+        for (t in Themes.ALL) Choice(t.name(lang), theme == t.key) { endEditing(); onThemeChange(t.key) }
         Text(strings.me, fontWeight = FontWeight.Bold)
-        OutlinedTextField(
-            value = name,
-            onValueChange = {
-                name = it
-                val clean = cleanName(it)
-                prefs.name = clean.ifEmpty { null }
-                nameState.value = clean
-            },
-            placeholder = { Text(strings.nameAnon) }, singleLine = true, modifier = Modifier.fillMaxWidth()
-        )
+        NameField(strings, prefs, nameState, onDone = endEditing)
         Text(strings.nameNote, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-        OutlinedButton(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth()) { Text(strings.deleteAll) }
+        OutlinedButton(onClick = { endEditing(); confirming = true }, modifier = Modifier.fillMaxWidth()) { Text(strings.deleteAll) }
         Text(strings.about, fontWeight = FontWeight.Bold)
         Text("XQ63 " + BuildConfig.VERSION_NAME)
-        OutlinedButton(onClick = { confirming = false }, modifier = Modifier.fillMaxWidth()) { Text(strings.logout) }
+        OutlinedButton(onClick = { endEditing(); confirming = false }, modifier = Modifier.fillMaxWidth()) { Text(strings.logout) }
     }
     confirming?.let { deleting ->
         AlertDialog(
@@ -78,6 +83,26 @@
     }
 }
 
+/** The user's name: saved in its clean form at every keystroke, shown as saved once the field loses focus. */
+@Composable
+private fun NameField(strings: Strings, prefs: Prefs, nameState: MutableState<String>, onDone: () -> Unit) {
+    // The text as typed. Cleaning it at once could swallow the space between two words.
+    var name by remember { mutableStateOf(prefs.name ?: "") }
+    OutlinedTextField(
+        value = name,
+        onValueChange = {
+            name = it
+            val clean = cleanName(it)
+            prefs.name = clean.ifEmpty { null }
+            nameState.value = clean
+        },
+        placeholder = { Text(strings.nameAnon) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) name = prefs.name ?: "" }
+    )
+}
+
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
